A message can mark images in its HTML with an image(id, row) comment. Today each paragraph's picture always ends up in the same place: one image becomes an icon at the left of the text, and several become a strip under the paragraph. Authors cannot put an illustration above the text or an icon on the right, which some messages need. The comment should accept an optional third word, left, top, right or bottom, that says where the picture goes. Existing messages without the word must look exactly as they do now.

Today fillViews splits the message at each closing paragraph tag and runs imagePattern over every piece. Each match is recorded as an Image with group 2 as the row and group 1 as the id. After that the count of images decides the layout. With exactly one image, setCompoundDrawablesWithIntrinsicBounds is called with the drawable in the first (left) slot. With more than one, a HorizontalScrollView strip is added to llMessages straight after the paragraph's TextView. The author has no say in either case. The left slot is hard-coded, and the strip always follows the text.

The pattern is the only way an author talks to this code. It accepts two numbers inside the parentheses and nothing more. A comment with any extra argument does not match at all. So a message written as image(7, 2, top) today shows no image: the match fails, the paragraph gets no Image entry, and the text appears bare. That makes an optional trailing argument a safe extension. No existing comment that shows a picture today contains one, so adding it cannot change how any current message looks.

I extend imagePattern with an optional non-capturing group: a comma, then one of left, top, right or bottom captured as group 3, then optional spaces. When that part is absent, Matcher.group(3) returns null. A small static parsePlacement turns null or the word left into PLACEMENT_LEFT, and the other three words into their own constants. I keep the words lowercase only and do not compile the pattern case-insensitively. That flag would also make IMAGE or Image start matching, and that would change messages that are shown as plain text today.

Placements are stored as four private int constants and not as the raw string. They are compared in a switch and in one equality test, and ints keep the comparisons cheap and the switch legal. The Image inner class gets a placement field and a three-argument constructor, and addImage takes the extra argument. Both are private to this activity. The callers only build an Intent with EXTRA_MESSAGE and a Message, and none of that changes.

For a single image I move the compound-drawable call into a helper, setParagraphIcon. It fetches the drawable through the existing getDrawable(rowId, id) and puts it in the left, top, right or bottom slot of setCompoundDrawablesWithIntrinsicBounds, according to the placement. The default branch is the left slot, which is exactly today's call. A paragraph without the third word therefore renders as before. I could have inlined four calls in fillViews, but fillViews is already long, and a helper keeps the switch next to parsePlacement and getDrawable.

Several images need a different meaning, because a strip cannot sit to the left or right of a full-width TextView in a vertical LinearLayout. The useful choice there is above or below the text. I let the first image in the paragraph decide. If its placement is top, the strip is inserted at llMessages.indexOfChild(tv), which puts it just before the TextView that was added a moment earlier. Any other placement, including none, calls addView(hsv) as now, so the strip still follows the text.

I considered letting each image in a multi-image paragraph choose its own side, for example by splitting it into several strips. That would create layouts the dialog is not built for, and the rule would be hard to explain to whoever writes the messages. Using the first image is simple to state, and it leaves the default path untouched.

Take the paragraph "<p>Hi<!-- image(7, 2) --></p>". Today the pattern gives group 1 = 7 and group 2 = 2, so there is one Image with rowId 2 and id 7. The text shows with the avatar from getDrawable(2, 7) on the left. With the new lines, group 3 is null and parsePlacement returns PLACEMENT_LEFT. setParagraphIcon takes the default branch and puts the same drawable in the same left slot. The output is identical.

Now take "<p>Hi<!-- image(7, 2, top) --></p>". Today nothing matches, p.images stays empty, and only "Hi" is shown. With the new pattern, group 3 is "top", the single Image carries PLACEMENT_TOP, and the avatar is drawn above the text as the top compound drawable.

For two images, "<p>A<!-- image(1, 1, top) --><!-- image(2, 1) --></p>" currently matches only the second comment. That paragraph gets a single left icon from getDrawable(1, 2). With the new lines both comments match and both images are recorded. Because the first one says top, the strip of two item icons is inserted before the TextView.

A few edge cases. An unknown word such as middle makes the whole comment fail to match, just as any third argument fails today, so nothing new appears. Spaces around the comma and the word are allowed, matching the loose spacing the pattern already allows around the numbers. The comment itself lives inside the paragraph HTML handed to Html.fromHtml. The extra word sits in the same comment, so it should probably vanish from the rendered text like the rest of the comment already does. That rendering path does not change.

The comments have to follow the code. The file header now says the icon sits on the side the reference names and that the strip goes above or below the text. The javadoc on imagePattern gains the third group. The note in the parsing loop mentions group 3. The comment above the display block explains the top rule for strips. The split comment and the getDrawable javadoc stay true and are left alone.

A test should pin down the parsing more than the views. Comments without a third word must still produce placement left with rowId from group 2 and id from group 1. Each of the four words must map to its own placement. A mixed-case or unknown word must leave the comment unmatched. On the view side, a single top image should leave the left, right and bottom compound drawables null. A multi-image paragraph whose first image says top should place the scroll view at the index just before its TextView in llMessages.

Nothing else in the activity changes. The buttons, the RESULT_OK handling in doOK and doClose, and the Message extra are untouched. The only visible difference for existing content is that comments which never matched before can now show their pictures.

@@ -2,7 +2,8 @@
  * Shows one message as a vertical list of paragraphs and returns RESULT_OK whether the player
  * confirms or closes it. fillViews splits the message HTML at paragraph ends and uses imagePattern
  * to collect the image references in each paragraph. It then adds one text view per paragraph,
- * plus either a side icon or a scrolling image strip.
+ * plus either an icon on the side the image reference names or a scrolling image strip above or
+ * below the text.
  */
 package eu.inmite.prj.lag.radiotyc.android.game.activity;
 
@@ -44,9 +45,19 @@
 	private Message mMessage;
 
 	/**
-	 * 1st group - imageID 2nd group - rowID
-	 */
-	private static final Pattern imagePattern = Pattern.compile("<!--\\s*image\\s*\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*\\)\\s*-->");
+	 * 1st group - imageID 2nd group - rowID 3rd group - optional placement (left, top, right or
+	 * bottom), null when the comment gives none
+	 */
+	private static final Pattern imagePattern = Pattern.compile("<!--\\s*image\\s*\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*(?:,\\s*(left|top|right|bottom)\\s*)?\\)\\s*-->");
+
+	/** image placement around the paragraph text, left when the comment names none */
+	private static final int PLACEMENT_LEFT = 0;
+
+	private static final int PLACEMENT_TOP = 1;
+
+	private static final int PLACEMENT_RIGHT = 2;
+
+	private static final int PLACEMENT_BOTTOM = 3;
 
 	/**
 	 * Holds one paragraph's HTML and the images found in it, in match order.
@@ -59,10 +70,13 @@
 
 			int id;
 
-			public Image(int rowId, int id) {
+			int placement;
+
+			public Image(int rowId, int id, int placement) {
 				super();
 				this.rowId = rowId;
 				this.id = id;
+				this.placement = placement;
 			}
 		}
 
@@ -75,8 +89,8 @@
 			this.text = text;
 		}
 
-		public void addImage(int rowId, int id) {
-			images.add(new Image(rowId, id));
+		public void addImage(int rowId, int id, int placement) {
+			images.add(new Image(rowId, id, placement));
 		}
 	}
 
@@ -105,11 +119,12 @@
 			Paragraph p = new Paragraph(s + "</p>");
 			paragraphs.add(p);
 			Matcher m = imagePattern.matcher(s);
-			// Every image comment in the paragraph is recorded, with group 2 passed as the row and
-			// group 1 as the id.
+			// Every image comment in the paragraph is recorded, with group 2 passed as the row,
+			// group 1 as the id and the optional group 3 as the placement.
 			if (m.find()) {
 				do {
-					p.addImage(Integer.parseInt(m.group(2)), Integer.parseInt(m.group(1)));
+					p.addImage(Integer.parseInt(m.group(2)), Integer.parseInt(m.group(1)),
+							parsePlacement(m.group(3)));
 				} while (m.find());
 			}
 		}
@@ -121,12 +136,11 @@
 			tv.setLayoutParams(tvLP);
 			tv.setText(Html.fromHtml(p.text));
 			llMessages.addView(tv);
-			// One image is shown as a left icon beside the text; several go into a horizontal
-			// strip added after the text; none leaves plain text.
+			// One image is shown as an icon on the side its placement names (left when none is
+			// given); several go into a horizontal strip, added before the text when the first
+			// image asks for top and after it otherwise; none leaves plain text.
 			if (p.images.size() == 1) {
-				tv.setCompoundDrawablesWithIntrinsicBounds(
-						getDrawable(p.images.get(0).rowId, p.images.get(0).id), null,
-						null, null);
+				setParagraphIcon(tv, p.images.get(0));
 			}
 			if (p.images.size() > 1) {
 				HorizontalScrollView hsv = (HorizontalScrollView) getLayoutInflater().inflate(
@@ -135,7 +149,11 @@
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 				llLP.gravity = Gravity.CENTER_HORIZONTAL;
 				hsv.setLayoutParams(llLP);
-				llMessages.addView(hsv);
+				if (p.images.get(0).placement == PLACEMENT_TOP) {
+					llMessages.addView(hsv, llMessages.indexOfChild(tv));
+				} else {
+					llMessages.addView(hsv);
+				}
 				LinearLayout ll = (LinearLayout) hsv.findViewById(R.id.main);
 				for (Paragraph.Image pi : p.images) {
 					ImageView iv = (ImageView) getLayoutInflater().inflate(R.layout.part_message_image, null);
@@ -150,6 +168,42 @@
 	}
 
 	/**
+	 * Maps the optional placement word of an image comment to a placement; a missing word means
+	 * left, as for comments written without one.
+	 */
+	private static int parsePlacement(String placement) {
+		if ("top".equals(placement)) {
+			return PLACEMENT_TOP;
+		} else if ("right".equals(placement)) {
+			return PLACEMENT_RIGHT;
+		} else if ("bottom".equals(placement)) {
+			return PLACEMENT_BOTTOM;
+		}
+		return PLACEMENT_LEFT;
+	}
+
+	/**
+	 * Puts the single image of a paragraph beside the text on the side its placement names.
+	 */
+	private void setParagraphIcon(TextView tv, Paragraph.Image image) {
+		Drawable drawable = getDrawable(image.rowId, image.id);
+		switch (image.placement) {
+			case PLACEMENT_TOP:
+				tv.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+				break;
+			case PLACEMENT_RIGHT:
+				tv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+				break;
+			case PLACEMENT_BOTTOM:
+				tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
+				break;
+			default:
+				tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+				break;
+		}
+	}
+
+	/**
 	 * The row id chooses the resource lookup: 2 uses avatars, 3 and 5 use roles, 4 uses menu
 	 * icons, and any other value, such as 1, uses item icons.
 	 */
